On the sub-label screen the limit of three picks stays hidden until the user taps confirm with too many selected and a toast refuses. The confirm button should show, while anything is picked, how many sub-labels are selected out of how many allowed, and make it obvious when the selection is over the limit.

The limit is also fixed, so the screen cannot serve a flow that wants a different number. Let the launching Intent set it through an optional integer extra named "max_select_count". Launches without it, or with a value below one, keep today's limit of three and today's toast wording.

The rule that at most three sub-labels may be submitted lives in exactly one spot, the confirm click. It compares selectedIds.size with a literal 3 and, when the size is greater, shows a toast and returns. Nothing in the two adapter callbacks says anything about that rule. Selecting only adds an id and possibly raises the button, and deselecting only removes an id and possibly hides it again.

So the user finds the limit by breaking it. Someone who taps four sub-labels sees the same button after the fourth tap as after the first, presses it, and is told to choose fewer. The screen already knows the number on every tap, because selectedIds is updated right there. The missing piece is showing it at that moment, next to the control it affects.

The second gap is that the number is baked into the comparison and into the toast sentence. A launch that wants one pick, or five, has no way to say so. The screen already takes its label from the starting Intent under "label_entity", so an optional integer extra beside it is the natural channel. A mutable property on the activity would not work as well, since whoever launches an activity does not hold its instance.

For the count I put the text on the confirm button itself. The button appears with the first selection and leaves with the last one, so its visible lifetime matches the time when a count means something. A separate counter view would need a new layout element and its own show and hide handling. A toast on every tap would be noisy and gone before the user decides.

I considered refusing the fourth tap outright instead of marking it. The callback receives a label that the adapter has probably already drawn as selected, so ignoring the id here would leave the grid and selectedIds disagreeing. Letting the selection run over, showing that it has, and refusing only at confirm keeps the present contract with the adapter and keeps the user in control of which pick to drop.

The count has to be composed from the button's plain text each time, never from what it currently shows, or a second tap would yield two counters in a row. I therefore keep the text that the layout supplies in a lazy confirmText, and showSelectedCount reads it before assigning anything to the view. Taking it from the view also means the wording stays owned by the layout and is not repeated in code.

With the default limit, take ids 5, 9, 12 and 20 tapped in turn. Today the button text does not change at any of the four taps, and pressing it gives the toast 最多可以选择三个. Under the new behaviour the plain text is followed by (1/3), (2/3), (3/3) and then (4/3), the last in red. Pressing at that point still gives exactly the same toast and submits nothing. Clearing 20 brings back (3/3) in the normal colour.

Now take a launch with "max_select_count" set to 5. Today the extra is never consulted by the check, so four picks are refused. With the new limit the button reads (4/5) and confirm goes on to build the id string as usual. A sixth pick shows (6/5) in red, and confirm answers 最多可以选择5个. The boundary stays strict: exactly five passes, just as exactly three passes now.

Zero or a negative number would make the screen a trap, because every non-empty selection would be over the limit. I treat any value below one as if the extra were absent, which gives three. That is kinder than throwing during a first-run flow, and it keeps the rule easy to state. A missing extra takes the same path through the default argument of getIntExtra.

The toast wording needs a little care. The present sentence spells three with a Chinese numeral, and existing launches should see the same words. So the default limit keeps that sentence verbatim, and any other limit uses a digit. I prefer that small branch to a numeral table, which would have to cope with irregular forms such as the one used for two and would need an upper end.

Marking the overflow through alpha is tempting but wrong here, because the slide-in and slide-out animate the button's fade as well, and the two would fight. Disabling the button would swallow the click and with it the toast that explains the refusal. A red span over the count alone avoids both, and because the span belongs to the text, the next update replaces it without any colour to restore. The numbers carry the meaning too, so nobody depends on colour to read it.

When the last pick is removed the plain text comes back, and the button starts sliding away in the same callback. The update runs straight after the list changes and before the animation decision in both callbacks, so the text on screen always matches what a confirm press would judge. The count also comes from selectedIds, the same list that confirm turns into the submitted string, so the two cannot drift apart.

RecyclerLabelActivity starts this screen with startActivityForResult, and a test builds an Intent for it directly. Neither has to change, since the extra is optional and no existing one is reinterpreted. I expose its key as a public constant so a launcher can avoid retyping it. One thing still has to be checked: whether the button in the layout is wide enough for the longer text, because a narrow fixed width would probably wrap or clip it.

A test should drive the listener and pin the button text after one, three and four selections with no extra, then after the last deselection, where the plain text must return. It should also confirm that four picks are refused with the existing sentence. A second case should launch with 5 and check that five picks submit while six do not, and a third should launch with 0 and see a limit of three. Checking that the red span exists at four and is absent at three guards the exact edge.

@@ -11,8 +11,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +49,35 @@
      */
     private val selectedIds = ArrayList<Int>()
 
+    companion object {
+        /**
+         * Optional Int extra of the starting Intent: how many sub-labels may be submitted.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
+
+        /**
+         * Limit used when the extra is missing or below one.
+         */
+        private const val DEFAULT_MAX_SELECT_COUNT = 3
+    }
+
+    /**
+     * The limit for this launch. A value below one would make every selection too large, so it
+     * counts as missing.
+     */
+    private val maxSelectCount: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT)
+        if (requested > 0) requested else DEFAULT_MAX_SELECT_COUNT
+    }
+
+    /**
+     * The confirm button's own text from the layout, without any count. It is read on first use,
+     * so showSelectedCount must touch it before changing the button.
+     */
+    private val confirmText: String by lazy {
+        findViewById<TextView>(ViewIds.confirm).text.toString()
+    }
+
     lateinit var vModel: LabelViewModel
 
     private fun bindSubLabels(list: List<LabelEntity>) {
@@ -61,6 +94,7 @@
             override fun onLabelSelected(label: LabelEntity) {
                 // 选中子标签后，底部显示一个慢慢上浮的按钮，显示确认 动画
                 selectedIds.add(label.id)
+                showSelectedCount()
                 // The slide-up runs only while translationY is positive, meaning the button has
                 // not been raised yet. The animation moves it from +60dp to -47dp, so later
                 // selections skip this step.
@@ -78,6 +112,7 @@
             override fun onLabelDeselected(label: LabelEntity) {
                 // 如果取消选择后，没有选中的子标签，需要隐藏确认按钮
                 selectedIds.remove(label.id)
+                showSelectedCount()
                 // Only the deselection that empties the list slides the button back from -47dp to
                 // +60dp and fades it to 0, which makes the positive-translation check in
                 // onLabelSelected pass again.
@@ -94,10 +129,11 @@
         // 确认按钮提交选中的标签
         findViewById<TextView>(ViewIds.confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // More than three ids shows a toast and submits nothing; for example, with four
-                // selected, the user must clear one and tap again.
-                if (selectedIds.size > 3) {
-                    ToastUtil.showToast(this@SelectLabelActivity, "最多可以选择三个")
+                // More ids than maxSelectCount shows a toast and submits nothing; for example,
+                // with four selected under the default limit of three, the user must clear one
+                // and tap again.
+                if (selectedIds.size > maxSelectCount) {
+                    ToastUtil.showToast(this@SelectLabelActivity, selectLimitMessage())
                     return
                 }
                 // Each id gets a leading comma, so ids 5 and 9 build ",5,9", and deleting index 0
@@ -133,6 +169,47 @@
         fadeInView(findViewById<ImageView>(ViewIds.select_tip))
         // 列表的获得是异步的，当rec有了值之后，进行动画
         fadeInView(findViewById<RecyclerView>(ViewIds.sub_label_recycler))
+    }
+
+    /**
+     * 在确认按钮上显示已选数量和上限
+     *
+     * Two picks out of three append " (2/3)" to the button's plain text. With nothing selected the
+     * plain text comes back, since the button is about to slide out.
+     */
+    private fun showSelectedCount() {
+        // Read first: confirmText takes its value from the button, which is overwritten below.
+        val plainText = confirmText
+        val confirm = findViewById<TextView>(ViewIds.confirm)
+        if (selectedIds.isEmpty()) {
+            confirm.text = plainText
+            return
+        }
+
+        val text = SpannableString("$plainText (${selectedIds.size}/$maxSelectCount)")
+        // 超过上限时，数量显示为红色
+        // Only the count is coloured. The button stays enabled, so that tapping it still explains
+        // the limit, and its alpha is left to animateTranslateAndAlpha.
+        if (selectedIds.size > maxSelectCount) {
+            text.setSpan(ForegroundColorSpan(Color.RED),
+                    plainText.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        confirm.text = text
+    }
+
+    /**
+     * 超过上限时的提示
+     *
+     * The default limit keeps its spelled-out numeral; any other limit is written as digits.
+     */
+    private fun selectLimitMessage(): String {
+        return if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            "最多可以选择三个"
+        } else {
+            "最多可以选择${maxSelectCount}个"
+        }
     }
 
     private fun showLabelIdentity() {
